The batter-switching code in the batter info painter is harder to follow than it needs to be. It tests the change of players in one long compound condition. It builds the batter's full name through temporary variables and keeps a local that only copies the avatar diameter. It sets the placeholder image twice in a row. And the success and error callbacks of the picture load repeat the same stale-response check, image update and repaint. Please simplify this flow without changing what is painted, when repaints happen, or how stale picture responses are ignored.

Today setPlayers opens with one compound condition. It treats the players as changed when either reference differs from the stored one and, at the same time, the stored batter or pitcher is null or not equal to the new one. The rule is documented in the javadoc, but the expression mixes the reference test and the equality test in one boolean, and it takes a moment to see that it means "same references means no change, otherwise compare by equals". I want to move it into a small private predicate. The predicate returns false early when both references match and otherwise returns the equality part unchanged. Since !(A || B) is exactly "both references equal", the result is the same for every input.

After that the method declares newImageHeight, which only copies AVATAR_IMG_DIAMETER and is used once, in the loadBatterImage call. It also declares batterFirst and batterLast, which start empty and are filled only for a non-null batter, and then joins them into batterFull. A single conditional expression gives the same string. For a null batter it is "", and otherwise it is getFirstName() concatenated with getLastName(), exactly as before, including how string concatenation treats a null name. The comment saying the names are joined without a separator and used only for the faceBatter comparison stays true.

The placeholder handling is the most awkward part. The block guarded by batterFull.equals(faceBatter) && batterFull.length() == 0 sets batterImage to the placeholder, sets faceBatter to "", and runs repaint. Then the very next statement sets batterImage to the placeholder again. The condition can only hold when both strings are empty, so the faceBatter assignment writes "" over "". faceBatter never holds null: it starts as "" and is only ever assigned "" or batterFull, which is never null. So the condition is simply that both lengths are zero. The only effect of the block that matters is the repaint. I can set the placeholder once, then repaint if both names are empty, then keep the existing null-batter branch that repaints again and returns. Order and count of repaint calls stay as they are, and batterImage already holds the placeholder at the first repaint, as it does today.

Take a null batter while faceBatter is "". Under the present lines the guarded block repaints, the placeholder is assigned again, and the null branch repaints a second time and returns. That makes two repaint calls and no load. Under the new lines the placeholder is assigned, the empty-names test repaints, and the null branch repaints and returns, again two calls. I keep that double repaint on purpose, because collapsing it would change observable behaviour and this is meant as a pure simplification.

The two callbacks are near copies. Both return early when BatterInfoPainter.this.batter is no longer the captured requested reference. Both assign batterImage, and both run repaint. They differ in only two ways. Success crops a non-null image, or falls back to the placeholder for null, and records batterFull in faceBatter. Error always uses the placeholder and leaves faceBatter alone. I want one private helper that takes the requested player, the raw photo, the name to record and the repaint action. It does the identity check, picks the cropped photo or the placeholder, updates faceBatter only for a non-null name, and repaints. Success passes the image and batterFull. Error passes null for both.

I considered having the callbacks crop first and hand a finished image to the helper. That would call AvatarsCropper.cropImage even for a stale response that is about to be dropped. Keeping the null check and the crop inside the helper, after the identity check, preserves the present order, where nothing is computed for a replaced batter. Using null as "leave faceBatter unchanged" is safe because, as noted, batterFull is never null, so success always records a name.

Now a batter whose first name is "First" and last name is "Last", with faceBatter at "". Today batterFull is "FirstLast", the guarded block is skipped, the placeholder is set, and the load starts at the avatar diameter. On success with a real image, the image is cropped, faceBatter becomes "FirstLast", and one repaint runs. With the helper the same steps happen in the same order. If setPlayers has since moved on to another batter, both versions return before touching any field. On error for the current batter, both versions set the placeholder, keep faceBatter at "", and repaint.

Nothing public changes. setPlayers keeps its signature and javadoc, and the new predicate and helper are private. The callers construct the painter, call setPlayers with a Runnable and read getBatter, getLine1x and getLine2x, so they are unaffected. The existing comments about the captured requested reference and about faceBatter surviving an error stay true. I still place the error comment at the error callback, and I fold the comment about cropping into the helper's javadoc. The comment that described the old guarded block becomes one comment describing both repaint cases.

A test should pin down repaint counts: two for a null batter when no face is shown, one for a null batter after a named face was shown, and none before a load completes for a named batter. It should also check that a stale success or error changes neither the image nor faceBatter. After a successful load followed by a failed one for a new batter, faceBatter should still hold the earlier name. Finally, setPlayers should be a no-op when it gets the same references or players that are equal to the stored ones.

@@ -61,65 +61,70 @@
      * the stored batter or pitcher is null, any new reference counts as a change.
      */
     public void setPlayers(Baseball.GameInningState.Player batter, Baseball.GameInningState.Player pitcher, final Runnable repaint) {
-        if ((this.batter != batter || this.pitcher != pitcher)
-            && (this.batter == null || !this.batter.equals(batter) || this.pitcher == null || !this.pitcher.equals(pitcher))) {
+        if (playersChanged(batter, pitcher)) {
             System.out.println("Showing new batter: " + this.batter);
             this.batter = batter;
             this.pitcher = pitcher;
-            int newImageHeight = AVATAR_IMG_DIAMETER;
-            String batterFirst = "";
-            String batterLast = "";
-            if (batter != null) {
-                batterFirst = batter.getFirstName();
-                batterLast = batter.getLastName();
-            }
             // Names are joined with no separator; the result is used only to compare against
             // faceBatter.
-            final String batterFull = batterFirst + batterLast;
+            final String batterFull = batter == null ? "" : batter.getFirstName() + batter.getLastName();
             // Captured so the callbacks can compare it by identity with the current field. If a
             // later setPlayers replaces the batter, a late response is dropped instead of showing
             // the wrong face.
             final Baseball.GameInningState.Player requested = batter;
 
-            // Holds only when the new batter has no name and no named face is showing; the
-            // placeholder is repainted at once, and execution continues below.
-            if (batterFull.equals(faceBatter) && batterFull.length() == 0) {
-                batterImage = StockLAF.getUnknownBatterImage();
-                faceBatter = "";
+            // The placeholder stays while the load is pending. It is repainted at once when the
+            // new batter has no name and no named face is showing, and once more when there is
+            // no batter at all.
+            batterImage = StockLAF.getUnknownBatterImage();
+            if (batterFull.length() == 0 && faceBatter.length() == 0) {
                 repaint.run();
             }
-            // The placeholder stays while the load is pending; a repaint runs here only when there
-            // is no batter.
-            batterImage = StockLAF.getUnknownBatterImage();
             if (batter == null) {
                 repaint.run();
                 return;
             }
-            State.loadBatterImage(batter.getPersonCode(), newImageHeight, new RequestCallback<Image, String>() {
+            State.loadBatterImage(batter.getPersonCode(), AVATAR_IMG_DIAMETER, new RequestCallback<Image, String>() {
                 @Override
                 public void success(Image image) {
-                    if (BatterInfoPainter.this.batter != requested) {
-                        return;
-                    }
-                    // A null image falls back to the placeholder; a real one is cropped for the
-                    // round avatar.
-                    batterImage = image != null ? AvatarsCropper.cropImage(image) : StockLAF.getUnknownBatterImage();
-                    faceBatter = batterFull;
-                    repaint.run();
+                    showFace(requested, image, batterFull, repaint);
                 }
 
                 @Override
                 public void error(String desc) {
-                    if (BatterInfoPainter.this.batter != requested) {
-                        return;
-                    }
                     // On error faceBatter is left unchanged, so the next comparison still uses the
                     // last successfully loaded name.
-                    batterImage = StockLAF.getUnknownBatterImage();
-                    repaint.run();
+                    showFace(requested, null, null, repaint);
                 }
             });
         }
+    }
+
+    /**
+     * Same references mean no change; otherwise the players count as changed unless both stored
+     * players are non-null and equal to the new ones.
+     */
+    private boolean playersChanged(Baseball.GameInningState.Player batter, Baseball.GameInningState.Player pitcher) {
+        if (this.batter == batter && this.pitcher == pitcher) {
+            return false;
+        }
+        return this.batter == null || !this.batter.equals(batter) || this.pitcher == null || !this.pitcher.equals(pitcher);
+    }
+
+    /**
+     * Applies a finished picture load only if requested is still the current batter; a late
+     * response for a replaced batter is dropped. A null photo falls back to the placeholder; a
+     * real one is cropped for the round avatar. faceBatter is updated only for a non-null name.
+     */
+    private void showFace(Baseball.GameInningState.Player requested, Image photo, String name, Runnable repaint) {
+        if (batter != requested) {
+            return;
+        }
+        batterImage = photo != null ? AvatarsCropper.cropImage(photo) : StockLAF.getUnknownBatterImage();
+        if (name != null) {
+            faceBatter = name;
+        }
+        repaint.run();
     }
 
     public void paint(Graphics g, int x, int y, int w, int h) {
